The reads that return several generic notification configurations give no promise about row order. Whether configurations are fetched by asset module, by SLA id, by rule id or all at once, the database decides the sequence, so the same data can come back arranged differently from one call to the next. Please make all of these list reads return rows in one predictable order: by asset module, then child id, then the configuration's own primary key, ascending. Which rows are returned must not change. Anything that displays or processes these lists can then rely on a stable sequence.

The module read, the child-id read and the unfiltered read each send a query that names the entity and, at most, one equality condition. None of them has an order by clause. Without one, the database is free to return the matching rows in whatever sequence its plan produces, and that sequence may shift after an update, a new index or a changed plan. The method signatures return a List, which suggests a meaningful sequence, yet nothing in the queries backs that up.

The need is clearest in the unfiltered read, whose own comment says it returns every configuration row of all modules. There, rows of different modules can be interleaved in any way. The filtered reads have the same gap on a smaller scale: one module can have several child ids, and one child id can probably match more than one row. The rule-id list read goes through the child-id lookup, so it inherits whatever that lookup does, both the gap today and the fixed order afterwards.

Take module 3 with three rows: primary key 12 with child id 8, key 15 with child id 5, and key 9 with child id 8. Today a call with module id 3 returns those three rows, but 12, 15, 9 is as legitimate as 9, 12, 15. With the ordering in place the result is always 15, 9, 12: child id 5 comes first, and the two rows sharing child id 8 are separated by their key. If the full read also finds key 2 under module 4 with child id 1, today it may appear anywhere, while the new order puts it after all three rows of module 3.

I want one order for every list read, held in a single constant, LIST_ORDER, and appended to each query. It sorts by assetModuleId, then genericNotifyChildId, then id. In a filtered read the filtered property has the same value in every matching row, so sorting on it decides nothing and the other two do the work. That lets the same clause serve all three queries, and I don't need a separate variant for each that could drift apart. The leading space belongs to the constant, because it follows directly on either a parameter name or the entity name.

The primary key at the end is what makes the order complete. Module and child id alone would still leave ties, and a tie puts me back where I started. HQL accepts id as a reference to the identifier property, and the repository is typed with an Integer key, so this should resolve whatever the Java property is called. The one thing to check is that the entity has no unrelated, non-key property named id; that is unlikely, but the mapping settles it.

Sorting in Java after the fetch is the obvious alternative. It would need a comparator over the entity's accessors and decisions about missing values, and it would have to be applied to each returned list. The queries already address assetModuleId and genericNotifyChildId by name, so letting the database sort is shorter and keeps the rule beside the condition it complements. The extra cost is a sort over what is probably a small configuration table.

Missing values deserve a word. The class comment distinguishes SLA notifications, keyed by child id, from asset notifications, keyed by module id, so some rows probably lack one of the two. Databases differ on whether nulls sort first or last. I leave that to the database: such rows still stay together, the sequence is still repeatable on a given system, and the comment on the full read says so. The conditions, parameter names and values are untouched, so the set of rows each read returns is the same as before, including an empty list when nothing matches.

A test should store rows deliberately out of order, with at least two modules, differing child ids inside one module and two rows that agree on both. It should then assert the exact key sequence from the module read, the child-id read, the rule-id read and the full read. The pair that agrees on both values matters most, since it is the only case that proves the key is part of the order. Comparing the rule-id result with the child-id result for the same number also pins the delegation.

@@ -2,7 +2,8 @@
  * Reads generic notification configurations through the shared Hibernate operations by asset
  * module, by child id, by primary key or in full, and fetches an SMS template body. The rule-id
  * list read routes through the child-id lookup, so SLA ids and rule ids are matched against the
- * same property.
+ * same property. Every read that returns a list sorts it by asset module, child id and primary
+ * key, so the same rows always come back in the same sequence.
  */
 package com.mivivik.cmdb.dao.impl;
 
@@ -22,17 +23,33 @@
 public class GenericNotificationConfigDetailsDAO extends GenericHibernateRepository<GenericNotificationConfigDetails, Integer>
 		implements IGenericNotificationConfigDetailsDAO {
 
+	/**
+	 * Order shared by all list reads: rows of one asset module stay together, child ids ascend
+	 * within the module, and the primary key decides between rows that agree on both. In a
+	 * filtered read the filtered property is equal for all rows, so the other two set the order.
+	 */
+	private static final String LIST_ORDER = " order by assetModuleId, genericNotifyChildId, id";
+
+	/**
+	 * Returns the configurations of one asset module, sorted by child id and then by primary key.
+	 */
 	@Override
 	public List<GenericNotificationConfigDetails> getGenericNotificationConfigDetails(Integer moduleId) {
-		String query = "from GenericNotificationConfigDetails where assetModuleId = :moduleId";
+		String query = "from GenericNotificationConfigDetails where assetModuleId = :moduleId"
+				+ LIST_ORDER;
 		String[] paramNames = { "moduleId" };
 		Object[] values = { moduleId };
 		return hibernateDaoOperations.findByNamedParam(query, paramNames, values, GenericNotificationConfigDetails.class);
 	}
 
+	/**
+	 * Returns the configurations with the given child id, sorted by asset module and then by
+	 * primary key.
+	 */
 	@Override
 	public List<GenericNotificationConfigDetails> getGenericNotificationConfigDetailsBySlaId(Integer slaId) {
-		String query = "from GenericNotificationConfigDetails where genericNotifyChildId = :slaId";
+		String query = "from GenericNotificationConfigDetails where genericNotifyChildId = :slaId"
+				+ LIST_ORDER;
 		String[] paramNames = { "slaId" };
 		Object[] values = { slaId };
 		return hibernateDaoOperations.findByNamedParam(query, paramNames, values, GenericNotificationConfigDetails.class);
@@ -49,8 +66,10 @@
 
 	@Override
 	public List<GenericNotificationConfigDetails> getGenericNotificationConfigDetailsList() {
-		// Unfiltered: returns every configuration row of all modules.
-		return hibernateDaoOperations.find("from GenericNotificationConfigDetails", GenericNotificationConfigDetails.class);
+		// Unfiltered: returns every configuration row of all modules, module by module. Rows
+		// without a module or child id stay together where the database sorts its nulls.
+		String query = "from GenericNotificationConfigDetails" + LIST_ORDER;
+		return hibernateDaoOperations.find(query, GenericNotificationConfigDetails.class);
 	}
 
 	@Override
@@ -64,7 +83,8 @@
 	}
 
 	/**
-	 * Delegates to the child-id lookup, so notiRuleId is compared with genericNotifyChildId.
+	 * Delegates to the child-id lookup, so notiRuleId is compared with genericNotifyChildId and the
+	 * rows come back in the order of that lookup.
 	 */
 	@Override
 	public List<GenericNotificationConfigDetails> getGenericNotificationConfigDetailsList(Integer notiRuleId) {
